The web view client that submits the post link does needless work in the callbacks WebView calls most. Every subresource a page requests passes through extra methods here that contribute nothing, and each finished page assembles the same script text again, including escaping a link that never changes. On a page with many images and scripts this adds up while the user waits on the loader. Cut that repeated work. Page behaviour must stay exactly as it is: the same script runs at the same moment, links still open in the same view, and failures still hide the loader.

WebView calls onLoadResource and shouldInterceptRequest for every image, script, stylesheet and background request a page makes, so these are the busiest entry points this client has. Here both do nothing except call super. The request overload of shouldOverrideUrlLoading is the same, only per navigation. The second cost is in onPageFinished, which puts together the injected script from three constant fragments and JSONObject.quote(this.url) each time it fires. The link is a private val set by the constructor, so the result is identical on every call for one client.

For the forwarding methods, the cheapest version is not to have them. The class inherits from WebViewClient, so a call to onLoadResource lands directly in the base implementation that super reaches today. The class is not open, so no subclass can depend on these overrides. With them gone, nothing in the class needs WebResourceRequest or WebResourceResponse, and the two imports go too. The gain per call is only one dispatch, but it applies to every resource, and for shouldInterceptRequest it sits off the main thread in the path of each request.

The request overload of shouldOverrideUrlLoading needs more care, because the String overload is where the real behaviour lives: it calls loadUrl and returns true. On platform versions that call the request form, the base method passes the request's address on to the String form. Today the override calls super and gets there with one extra step; without it the base method is entered directly and dispatches to the same String overload. Links therefore keep loading in this view, and older versions that call the String form directly are unaffected.

For the script, I build the text once when the client is constructed and keep it in a private property, submitLinkScript. I considered by lazy, which would skip the work if no page ever finishes, but that brings a delegate and, by default, a lock to guard one small concatenation, and the normal case does reach onPageFinished. Building it eagerly also moves the escaping to before the page loads, instead of onto the main thread just as the page becomes ready. JSONObject.quote does not throw for a non-null String, so taking it out of the try block hides no failure that used to be caught.

Take a link p?id="7" and a page load that finishes twice. Under the present lines, onPageFinished quotes the link twice and concatenates twice, each time producing a script that contains ell[0].value ="p?id=\"7\""; followed by the click on bbb[5]. With the property, that text is produced once and both calls hand the same string to evaluateJavascript. If the page requests 80 subresources, the present class enters its own onLoadResource up to 80 times only to call super; afterwards it has no such method to enter.

I deliberately leave some repeated work alone. A new ProgressDataCallback is still created for each finished page, because it probably carries state for one evaluation, and sharing it between two runs could mix their results. I also do not skip the script on a second onPageFinished. That would save more, but a redirect or an intermediate page can finish first, and then the page that holds the form would never be submitted.

Callers need no adjustment. Downloads assigns a JsInjectingWebViewClient to ShareHelper.webView.webViewClient, and the constructor keeps its parameters and their order. The script text has to stay character for character the same, including the javascript: prefix and the semicolon between the two statements. The comment about quoting belongs with the property now, next to the code it explains, and the header has to stop describing overrides that only defer.

A test should pin down behaviour more than speed. For a link containing a quote and a backslash, the string passed to evaluateJavascript should equal the one built today, and two finished pages should still cause two evaluations with equal text. A navigation delivered through the request overload should still end in loadUrl with that address and return true. A check that the class declares no onLoadResource or shouldInterceptRequest of its own would guard the busy path, though I see that as optional.

@@ -3,15 +3,16 @@
  * script puts the post link into the page's first input and clicks its sixth button. The script's
  * result goes to ProgressDataCallback together with the same handler, Downloads, link lists and
  * shared downloadStarted flag. Load errors, and exceptions while starting the script, call
- * Downloads.hideLoader(). The other overrides only defer to WebViewClient, except the String
- * overload, which loads every link in this view.
+ * Downloads.hideLoader(). The String overload of shouldOverrideUrlLoading loads every link in this
+ * view.
+ *
+ * WebView calls onLoadResource and shouldInterceptRequest for every subresource of a page, so they
+ * are left to WebViewClient and not overridden here.
  */
 package com.galtenia.allvideodownloader.VKInstagram.InstaUtils.InstaActs
 
 import android.os.Handler
 import android.util.Log
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galtenia.allvideodownloader.Utils.ShareHelper
@@ -24,20 +25,17 @@
     videoLinks: ArrayList<String>, private val photoLinks: ArrayList<String>, private val
     downloadStarted: Ref.BooleanRef
 ) : WebViewClient() {
-    override fun onLoadResource(view: WebView?, url: String?) {
-        super.onLoadResource(view, url)
-    }
-
-    override fun shouldInterceptRequest(
-        view: WebView?,
-        request: WebResourceRequest?
-    ): WebResourceResponse? {
-        return super.shouldInterceptRequest(view, request)
-    }
-
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return super.shouldOverrideUrlLoading(view, request)
-    }
+    /**
+     * Script run after every finished page. It depends only on the post link, which never changes
+     * for one client, so it is built once here and not on each onPageFinished.
+     *
+     * JSONObject.quote turns the link into a quoted, escaped literal, so quotes or backslashes in
+     * it cannot end the script string. bbb[5] is the sixth button on the page.
+     */
+    private val submitLinkScript: String =
+        "javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value =" +
+            JSONObject.quote(url) + ";" +
+            "var bbb = document.getElementsByTagName('button');bbb[5].click();})();"
 
     /**
      * Returning true after loadUrl keeps every navigation inside this WebView.
@@ -50,12 +48,10 @@
     override fun onPageFinished(webView: WebView, url: String?) {
         super.onPageFinished(webView, url)
         Log.e("workkkk url", "progressBar reciveing data " + url)
-        // JSONObject.quote turns this.url into a quoted, escaped literal, so quotes or backslashes
-        // in the link cannot end the script string. bbb[5] is the sixth button on the page.
         try {
             // Fill the page's first input with the post link and press its submit button
             ShareHelper.webView.evaluateJavascript(
-                "javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value =" + JSONObject.quote(this.url) + ";" + "var bbb = document.getElementsByTagName('button');bbb[5].click();})();",
+                submitLinkScript,
                 ProgressDataCallback(handler, downloads, this.url, videoLinks, photoLinks, downloadStarted)
             )
         } catch (e: Exception) {
